A state vertex in the package tree shows what kind of vertex it is only through its image. Code that wants to say the same thing in words, such as a tooltip or a screen reader label, has to repeat the node's own tests, including the rule that a junction in an activity graph is a decision. Let callers ask the node through a public `getKindDescription()`, which returns a short English text and never null: Region, State, State vertex, or the pseudostate's kind, with plain Pseudostate for an unknown one. Icons must stay as they are.

The node already works out what kind of vertex it stands for, but the only thing that comes out of that work is an `Icon`. `getIcon` is protected, and what it returns is a picture loaded by file name, so nothing outside can turn the answer back into words. The public `getStateVertex()` hands over the model element, and from there a caller has to start the classification again.

Repeating it is not quite trivial. A region is an `IUmlState` whose `isRegion()` is true, so the type alone does not decide it. A junction depends on where it lives: with the kind `JUNCTION`, the image is decision.gif when the state machine is an `IUmlActivityGraph` and junctionstate.gif otherwise. A tooltip written elsewhere would easily miss that second rule and say junction beside a decision image.

So the text belongs on the node, next to the icon choice. I considered deriving it from the image name, since that string is already computed for pseudostates, but that ties wording to file names and gives nothing for a plain state, which ends with the base class icon. Attaching the text to the icon object is also possible, but the loaded icon is probably shared between nodes, and callers would have to dig it out of something typed only as `Icon`. A plain method returning a `String` is simpler to call and to test.

The danger with two parallel answers is that they drift apart. The two conditions that are more than a simple comparison therefore move into small private helpers used by both sides: `isRegionState` for the region test and `isInActivityGraph` for the junction rule. The comparisons on kind stay as an `if` chain for the texts, in the same identity style the `JUNCTION` branch uses. A table pairing image and text for every kind would remove that last repetition, but it would rewrite the whole icon mapping for a small gain, and the junction would still need special handling.

The order of the tests matters and follows `getIcon`: region first, then pseudostate. After those, `getKindDescription()` distinguishes an ordinary state from anything else, which the icon code does not need to do because both end up with the base icon. A vertex that is neither a state nor a pseudostate gets "State vertex". That is vague but true, and better than returning null and making every caller guard against it.

Take a pseudostate of kind `JUNCTION` inside an activity graph. Today it yields decision.gif and no text at all. With the new lines the icon name is still decision.gif and the description is "Decision". Move the same kind into a state machine that is not an activity graph and the image stays junctionstate.gif while the text becomes "Junction". For an `IUmlState` with `isRegion()` true, the image is substateregion.gif before and after, and the text is "Region"; with `isRegion()` false the node still falls through to the later tests for its icon, and the text is "State".

A pseudostate whose kind is null, or one that the chain does not list, matches none of the identity comparisons and reaches the final return, giving "Pseudostate". Null needs no special check there, because `==` against the constants is safe. The region helper is equally safe for a vertex that is not a state, since `instanceof` is evaluated before the cast and `isRegion()` is never reached.

Existing callers are not affected. The tree's data providers construct these nodes and read `getStateVertex()`, and neither the constructor nor that method changes. The texts are fixed English literals; if the client has a translation mechanism for such labels, whether they should go through it still has to be checked. Wiring the text into a tooltip is a separate step in whatever renders the tree, and this method gives that step something to call.

A test should pin down the text for a region, an ordinary state, each listed pseudostate kind and a null kind, and it should cover `JUNCTION` twice, once with an activity graph as the state machine and once without. For those two junction cases and the region it is worth checking the icon as well, because those are the branches whose conditions move into helpers. That pair of checks also guards the real promise here, which is that the words and the picture agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a state vertex in the tree and picks its icon from the kind of vertex. Only states may
  * hold children. Region states and pseudostates get their own images, and any other vertex falls
- * back to the base class icon. Nodes match when their model elements are equal.
+ * back to the base class icon. The kind is also available as a short text. Nodes match when their
+ * model elements are equal.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Returns a short text for the kind of vertex, for places that cannot rely on the icon. The
+     * text is never null; a vertex that is neither a state nor a pseudostate is a "State vertex".
+     */
+    public String getKindDescription() {
+        final IUmlStateVertex vertex = getStateVertex();
+        if (isRegionState(vertex))
+            return "Region";
+        if (vertex instanceof IUmlPseudoState)
+            return getPseudoStateDescription((IUmlPseudoState)vertex);
+        if (vertex instanceof IUmlState)
+            return "State";
+        return "State vertex";
+    }
+
+    /**
      * The test compares metaclasses rather than using instanceof, so only a vertex whose metaclass
      * is exactly the one derived from IUmlState is non-leaf; every other vertex is a leaf.
      */
@@ -37,11 +53,8 @@
         final IUmlStateVertex vertex = getStateVertex();
         // A state that is a region gets the region image. A state that is not a region fails the
         // pseudostate test below and ends with the base icon.
-        if (vertex instanceof IUmlState) {
-            final IUmlState state = (IUmlState)vertex;
-            if (state.isRegion())
-                return UmlImage.loadIcon("substateregion.gif");
-        }
+        if (isRegionState(vertex))
+            return UmlImage.loadIcon("substateregion.gif");
         if (vertex instanceof IUmlPseudoState) {
             final IUmlPseudoState pseudoState = (IUmlPseudoState)vertex;
             return UmlImage.loadIcon(getPseudoStateIconName(pseudoState));
@@ -69,7 +82,7 @@
         else if (kind == UmlPseudoStateKind.JUNCTION) {
             // The same kind is drawn two ways: a junction in an activity graph gets the decision
             // image, and a junction in any other state machine gets the junction image.
-            if (pseudoState.getStateMachine() instanceof IUmlActivityGraph)
+            if (isInActivityGraph(pseudoState))
                 return "decision.gif";
             else
                 return "junctionstate.gif";
@@ -79,6 +92,38 @@
         return pseudoStateIcon;
     }
 
+    /**
+     * Maps each listed pseudostate kind to a short text by identity comparison; an unlisted kind,
+     * or a null one, matches no branch and yields the generic text.
+     */
+    private static String getPseudoStateDescription(final IUmlPseudoState pseudoState) {
+        final UmlPseudoStateKind kind = pseudoState.getKind();
+        if (kind == UmlPseudoStateKind.INITIAL)
+            return "Initial state";
+        else if (kind == UmlPseudoStateKind.DEEPHISTORY)
+            return "Deep history";
+        else if (kind == UmlPseudoStateKind.SHALLOWHISTORY)
+            return "Shallow history";
+        else if (kind == UmlPseudoStateKind.JOIN)
+            return "Join";
+        else if (kind == UmlPseudoStateKind.FORK)
+            return "Fork";
+        else if (kind == UmlPseudoStateKind.JUNCTION)
+            return isInActivityGraph(pseudoState) ? "Decision" : "Junction";
+        else if (kind == UmlPseudoStateKind.CHOICE)
+            return "Choice";
+
+        return "Pseudostate";
+    }
+
+    private static boolean isRegionState(final IUmlStateVertex vertex) {
+        return vertex instanceof IUmlState && ((IUmlState)vertex).isRegion();
+    }
+
+    private static boolean isInActivityGraph(final IUmlPseudoState pseudoState) {
+        return pseudoState.getStateMachine() instanceof IUmlActivityGraph;
+    }
+
     protected final boolean isSameNode(final UmlPackageTreeNode node) {
         if (!(node instanceof UmlStateVertexNode))
             return false;
